When a category loads another page whose response carries new banner targeting, the banners already in the timeline from earlier pages silently take on the new targeting too. Each banner should keep the targeting that arrived with its own response. Otherwise ads shown for earlier positions are requested with another page's parameters. A malformed targeting entry should also not leave the category's targeting half replaced.

Today addTimelineItems keeps a single bannerTargets list for the category's whole life. When a response contains "banner_targeting", the list is cleared in place and refilled from the object's keys. Every banner built from "banner_app" is then handed that same list through setBannerTargets. Because the list object never changes, every banner in timelineItems, old and new, points at the same instance. Clearing and refilling it rewrites the targeting of banners that came from earlier responses. The existing comment admits this.

Here is an example. The first response has banner_targeting {"section":"news"} and one banner A. A later page, appended through the same method, has {"section":"sports"} and a banner B. Under the present lines, A and B both end with a single target section=sports, and A's news targeting is gone. What I want is for A to keep section=news and B to get section=sports. There is a second, smaller flaw. If getString throws partway through the keys, the shared list has already been cleared and is only partly refilled. The catch swallows the exception, and the banners already added now carry a partial list.

The fix is to build the targets from a response into a fresh local list. I assign it to the field only after the loop finishes. Earlier banners keep the list they were given, and a failure midway leaves the previous targeting untouched. I also pass each banner a copy of the current targets rather than the field itself. Otherwise a change made through getBannerTargets would still reach every banner from the latest page. I could instead copy the old list into every existing banner before clearing. That would mean walking timelineItems and would depend on how Banner stores its targets. Replacing the field reference is simpler and keeps the fix inside this method.

There is one behaviour difference to note. getBannerTargets now returns a different list object after each response that carries banner_targeting. A caller holding an earlier reference would no longer see later updates. Callers probably read it fresh each time, but that still has to be checked. When a response has no "banner_targeting", the field is untouched, so its banners get a copy of the previous targets, as today. Posts, feed labels and the guid built from timelineItems.size() and getUnit() stay exactly as they are. The outdated comment about clearing in place has to be replaced.

A test should feed two responses with different banner_targeting, each with one banner_app item. It should assert that the first banner still holds the first response's key and value and the second holds the second's. It should also check that getBannerTargets reflects only the second. A further case is a targeting object whose value cannot be read as a string. It should leave getBannerTargets equal to the previous targets rather than a truncated list.

@@ -96,16 +96,17 @@
         try {
             if (cateObject.has("banner_targeting")) {
                 JSONObject bannerTargetingObjects = cateObject.getJSONObject("banner_targeting");
-                // The list is cleared in place, and banners added earlier hold this same list, so
-                // their targeting changes too.
-                bannerTargets.clear();
+                // A fresh list replaces the field, so banners added from earlier responses keep the
+                // targeting they were given, and the field changes only once every entry was read.
+                ArrayList<BannerTarget> newBannerTargets = new ArrayList<>();
                 Iterator<String> keys = bannerTargetingObjects.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = bannerTargetingObjects.getString(key);
                     BannerTarget bannerTarget = new BannerTarget(key, value);
-                    bannerTargets.add(bannerTarget);
+                    newBannerTargets.add(bannerTarget);
                 }
+                bannerTargets = newBannerTargets;
             }
             if (cateObject.has("posts")) {
                 JSONArray posts = cateObject.getJSONArray("posts");
@@ -125,7 +126,9 @@
                     } else if (p.has("banner_app")) {
                         JSONObject bannerObject = p.getJSONObject("banner_app");
                         Banner banner = new Banner(bannerObject);
-                        banner.setBannerTargets(bannerTargets);
+                        // Each banner gets its own copy, so later changes to the category's
+                        // targeting do not reach banners already in the timeline.
+                        banner.setBannerTargets(new ArrayList<>(bannerTargets));
                         // The guid uses the timeline size before this banner is added, e.g. id
                         // "5", three items so far and unit "u" give "cid5position3u".
                         banner.setGuid("cid" + id + "position" + timelineItems.size() + banner.getUnit());
